On the listen-and-choose page, tapping the title always plays the question audio from the beginning. A learner who wants a moment to read the options cannot hold the sound, and a second tap throws away their place.

Make the title tap pause audio that is playing, and let the next tap continue from the same point. This replaces restarting in the middle of a clip. A tap when nothing is playing or paused should still play from the start. The sound icon should look dimmed while the audio is paused and normal otherwise, including after the page stops or restarts the audio itself.

The title tap knows only one action today. The comment above its listener says it plainly: each tap resets and prepares the source again, so playback starts from the beginning. That suits a learner who has heard the clip and wants it again, but it is the wrong answer while the clip is still running. In a question where the learner listens and reads four text options, the natural wish during playback is to hold the sound, and there is no way to do that from the row.

Take a clip of twelve seconds. The learner taps the title at second five. Under the present lines the player is reset and the clip begins again at zero; another tap at second three sends it back to zero once more. With the new behaviour the first tap pauses at second five, the next tap goes on from second five, and the clip runs to its end. A tap after that finds nothing playing and nothing paused, falls through to the existing path, and plays from zero as it does now.

To tell those three cases apart I need more than isPlaying. It returns false for a paused player, for one that has finished and for one that was only prepared, yet only the paused one should resume. I could compare the current position with the duration, but a finished player reports a position near the end that need not match the duration exactly, so that test would be fragile. A boolean that is set when the tap pauses, and cleared whenever the audio starts over or goes on, says what I mean directly. I keep it private, since nothing outside needs it.

So the listener gets two early branches. If a player exists and is playing, it pauses, records the pause and returns. If a player exists and the pause is recorded, it clears the record, calls start and returns, because start on a paused MediaPlayer continues from the held position. Everything else goes on to the code already there, which creates a player if the field is null. Both branches check for null first, because stopAudio sets the field to null and a tap can follow that.

A silent player gives no hint whether the sound is held or finished, and the next tap now does different things in those two cases. The icon to the right of the title is the obvious place to show it. Dimming it with an alpha of 120 while paused, and returning it to 255 otherwise, needs no new image resource. I call mutate before setAlpha because drawables loaded from the same resource can share state, and the dimming must not appear on another use of the same icon.

The flag and the icon must never disagree, so I set both in one small helper, setAudioPaused. It needs the title view, and two of its callers, stopAudio and startAuotmaticAudio, receive no view holder. I therefore keep the title view in a field when the icon is placed during binding. The alternative is notifying the adapter to bind the row again, but binding does far more than repaint an icon, and a rebind merely to change its alpha would be heavy and would probably disturb the audio as well.

The other places that touch the player have to clear the record. Binding does it just after putting the icon in place, before the player is prepared for use. stopAudio does it after releasing the player, otherwise the icon would stay dim with no paused sound behind it. startAuotmaticAudio does it before it looks at the player: with restart false it calls start on an existing player, which is exactly a resume, and with restart true the clip begins again. In both cases the audio is no longer paused.

The fragment that owns this adapter calls stopAudio and startAuotmaticAudio(true). Neither signature changes, and both still do what they do to the player. When the page asks for a restart after the learner has paused, the sound plays from the beginning, as the restart argument promises; I leave that rule alone.

Some edges are worth naming. If the title has no icon, the right-hand entry of getCompoundDrawables is null, so the helper checks for that, and it also tolerates the view field being unset before the first bind. If autoPlay leaves the clip prepared but not started, the first tap is neither playing nor paused and takes the old path. The result sounds have their own player, kept apart from the question audio, so a pause does not reach them.

A test should pin the sequence of taps: playing then tap gives a paused player and a dimmed icon, tap again gives playback from the held position with the icon at full alpha, and a tap after completion starts at zero. It should also pause, call stopAudio, and check that the icon is back to normal and the next tap loads the clip anew. A last case pauses and then calls startAuotmaticAudio with each value of restart, expecting a playing clip and a normal icon both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one listen-and-choose question as the only row of a RecyclerView: a title that can play
- * the question audio, a content line, four text options and a button whose label drives the flow.
+ * or pause the question audio, a content line, four text options and a button whose label drives
+ * the flow.
  * Binding fills the views and wires listeners. Tapping an option stores selectedIndex through
  * selectOption, and the button then calls checkAnswer, which sets answerResult, marks the right
  * and wrong options, plays a feedback sound and locks the options. Depending on the result, the
@@ -89,6 +90,16 @@
      * audio.
      */
     public MediaPlayer feedbackPlayer;
+    /**
+     * True only while a title tap holds the question audio, so that the next tap goes on from
+     * there. A finished sound is not paused and plays from the beginning again.
+     */
+    private boolean audioPaused;
+    /**
+     * The title of the bound row, kept so that its sound icon can follow audioPaused when the page
+     * stops or starts the audio.
+     */
+    private TextView titleAudioView;
 
     public PersonSenListenSelectTextAdapter(Activity activity, String pageSource, QuestBean quest, String finishText, int autoPlay) {
         // Injection has to run before any tap, since the click handlers call mITrackProvider.track
@@ -144,6 +155,9 @@
                 // size is applied before it is placed to the right of the title.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 vh.titleAudioText.setCompoundDrawables(null, null, drawable, null);
+                // Binding loads the audio anew, so an earlier pause no longer counts.
+                titleAudioView = vh.titleAudioText;
+                setAudioPaused(false);
                 if (audioPlayer == null) {
                     audioPlayer = new MediaPlayer();
                 }
@@ -200,11 +214,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each tap resets and prepares the source again, so playback starts from the
+            // A tap pauses audio that is playing, and the next tap goes on from the same point.
+            // Any other tap resets and prepares the source again, so playback starts from the
             // beginning; a failed prepare returns before start.
             vh.titleAudioText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (audioPlayer != null && audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                        setAudioPaused(true);
+                        return;
+                    }
+                    if (audioPlayer != null && audioPaused) {
+                        setAudioPaused(false);
+                        audioPlayer.start();
+                        return;
+                    }
                     if (audioPlayer == null) {
                         audioPlayer = new MediaPlayer();
                     }
@@ -485,6 +510,24 @@
             audioPlayer.release();
 
             audioPlayer = null;
+            // The held position is gone with the player, so the next tap loads the audio again.
+            setAudioPaused(false);
+        }
+    }
+
+    /**
+     * Records whether the question audio is paused and dims the sound icon of the title to match.
+     */
+    private void setAudioPaused(boolean paused) {
+        audioPaused = paused;
+        if (titleAudioView == null) {
+            return;
+        }
+        // Binding places the icon to the right of the title, which is position 2.
+        Drawable icon = titleAudioView.getCompoundDrawables()[2];
+        if (icon != null) {
+            // mutate keeps the dimming away from other drawables of the same resource.
+            icon.mutate().setAlpha(paused ? 120 : 255);
         }
     }
 
@@ -534,6 +577,8 @@
             return;
         }
         try {
+            // Either way the audio plays from here on, so a pause made by a title tap ends.
+            setAudioPaused(false);
             // After stopAudio the field is null, so a new player is always loaded from the start,
             // even when restart is false.
             if (audioPlayer == null) {
